The code that builds the multipart request body spells out the same framing twice, once for text parameters and once for files. The boundary line, the disposition header, the blank line, the trailing line break and the charset name are each repeated by hand inside long concatenated strings. A correction to one kind of part can easily miss the other, and the server then cannot split the body.

Please have the part layout described in one place, with each kind of part supplying only what differs. The bytes sent, their order and the failure behaviour must stay exactly as they are.

The body is assembled in two loops that do nearly the same job. For each text parameter the code writes a boundary line, a Content-Disposition header with the key as the name, a Content-Type header, an empty line, the value and a closing line break. For each file it writes the same sequence again, with a filename attribute added to the disposition, a different content type and the file's bytes as content. Only those three things differ, yet the whole frame is typed out in both loops.

The duplication matters because the frame is fussy. The headers sit in string literals where escaped quotes, `\r\n` pairs and the boundary run together, so it is hard to see whether both copies still agree. A missing `\r\n` in one of them still compiles, and it would only show up as a server that fails to find some of the fields. The closing line builds the same `"--" + BOUNDARY` prefix a third time.

The charset has a similar problem. Every write except that of a file's bytes encodes through `getBytes("UTF-8")`, a name looked up at run time, and a typo there would surface as an `UnsupportedEncodingException`. That is an `IOException`, so it would land in the same catch block as a failed file read, whose comment speaks only of read failures. With `StandardCharsets.UTF_8` the lookup by name goes away, and what the comment says becomes the real reason the catch exists.

I want one private method, `writePart`, that owns the frame and takes the field name, any extra disposition attributes, the content type and the content bytes. The text loop passes an empty string for the extra attributes, and the file loop passes its filename attribute. A small `utf8` method handles encoding for the headers, the text values and the closing line. The line break and the `--` plus boundary prefix become the constants `CRLF` and `DELIMITER`, so that the layout in `writePart` reads line by line as it goes over the wire.

I considered giving text and file parts a method each. That would shorten the loops but keep two copies of the frame, which is the actual trouble. A small class hierarchy for parts would also work, but two loops with one call each do not justify it. Passing the content as a byte array fits what is there, because the file loop already reads the whole file with `Files.readAllBytes` and the text value is encoded to an array anyway. Streaming files would be a different change with different goals, so the comment about every file's bytes being in memory stays true and stays put.

`DELIMITER` is derived from `BOUNDARY`, and static fields are initialised in textual order, so it has to be declared after it. The comment on `BOUNDARY` says the content type and the body must use the same value. Deriving the delimiter from that field keeps the rule intact, since there is still only one generated value per class load.

Take a parameter `title` with the value `你好`, and write B for the boundary. Today the loop produces `--B`, a line break, `Content-Disposition: form-data; name="title"`, a line break, `Content-Type: text/plain; charset=UTF-8`, two line breaks, the six UTF-8 bytes of the value and a final line break. With `writePart` the extra attributes are empty, so the quote after `title` is followed directly by `CRLF`, and the same bytes come out. A file `a.bin` under the key `photo` gives `name="photo"; filename="a.bin"` in both forms, because the semicolon and space move into the argument along with the filename. After the last part both forms end with `--B--` and a line break.

Some edge cases deserve care. A null text value is written as the text `null` today through `String.valueOf`, and that call stays in the loop. One ordering detail does shift: a file is now read before its part header goes into the buffer, whereas today the header goes in first. Nobody can observe this, because a failed read still raises the same `IllegalStateException` with the same message and cause, and the half-filled buffer is dropped. With empty maps neither loop writes anything and only the closing line remains, as now.

Nothing outside the class has to move. `RequestKit` constructs the request with a url, the params, the files and its listener passed twice, and none of that is affected, since the new methods and constants are all private. `StandardCharsets` needs an import, and it comes from the same `java.nio` family as the `Files` import already in use, so it should ask nothing new of the platform.

A test should pin the exact bytes. With one text parameter containing non-ASCII characters and one small temporary file, it can take the boundary from `getBodyContentType`, build the expected body by hand and compare arrays. A second case should use a null value, and a third a file path that does not exist, expecting the `IllegalStateException` with an `IOException` as its cause. All three should pass both before and after the restructuring, which makes them worth writing first.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -28,6 +29,12 @@
      * and getBody must use the same value or the server cannot split the parts.
      */
     private static final String BOUNDARY = "----YuetuFormBoundary" + System.currentTimeMillis();
+
+    /** Ends every header line, every part and the body itself. */
+    private static final String CRLF = "\r\n";
+
+    /** Starts every part; followed by another "--" it closes the body. */
+    private static final String DELIMITER = "--" + BOUNDARY;
 
     private final Map<String, String> mParams;
     private final Map<String, File> mFiles;
@@ -53,28 +60,49 @@
             // Text parts come before file parts, and within each group the order follows the map's
             // iteration order. A null value is written as the text "null" by String.valueOf.
             for (Map.Entry<String, String> entry : mParams.entrySet()) {
-                bos.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes("UTF-8"));
-                bos.write(String.valueOf(entry.getValue()).getBytes("UTF-8"));
-                bos.write("\r\n".getBytes("UTF-8"));
+                writePart(bos, entry.getKey(), "",
+                        "text/plain; charset=UTF-8",
+                        utf8(String.valueOf(entry.getValue())));
             }
             for (Map.Entry<String, File> entry : mFiles.entrySet()) {
                 File file = entry.getValue();
-                bos.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + file.getName()
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
                 // The whole file is read into memory, so the finished body holds every file's
                 // bytes at once.
-                bos.write(Files.readAllBytes(file.toPath()));
-                bos.write("\r\n".getBytes("UTF-8"));
+                writePart(bos, entry.getKey(), "; filename=\"" + file.getName() + "\"",
+                        "application/octet-stream",
+                        Files.readAllBytes(file.toPath()));
             }
-            bos.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            bos.write(utf8(DELIMITER + "--" + CRLF));
         } catch (IOException e) {
             // Any read failure stops body creation with an unchecked exception, so a partial body
             // is never returned.
             throw new IllegalStateException("multipart请求体生成失败", e);
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Appends one complete part: delimiter line, headers, empty line, content, line break. Text
+     * and file parts share this layout and differ only in the arguments.
+     *
+     * @param dispositionExtra further Content-Disposition attributes, starting with "; ", or an
+     *                         empty string when the part has only a name
+     */
+    private static void writePart(ByteArrayOutputStream bos, String name, String dispositionExtra,
+                                  String contentType, byte[] content) throws IOException {
+        bos.write(utf8(DELIMITER + CRLF
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + dispositionExtra + CRLF
+                + "Content-Type: " + contentType + CRLF
+                + CRLF));
+        bos.write(content);
+        bos.write(utf8(CRLF));
+    }
+
+    /**
+     * Encodes headers and text values alike, so the whole body uses one charset.
+     */
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
